Applying a project diff to a local metadata dump is not all-or-nothing. Added objects are written one by one, then each modified object is patched and saved. If a later modified object has no dump file, a patch does not apply, or a write fails, every file written before that point stays changed. The dump is left half migrated, and it is hard to tell which objects were touched. Applying a diff should either update the dump completely or leave it as it was. Error messages, the files produced on success and the returned removeMetadata commands should stay the same.

Today applyDiff works in a single pass. For every added entry it serializes an empty MdObjectDTO, applies the JSON Patch and saves the bare node to the object's path. For every modified entry it checks that the dump file exists, loads it as an MdObjectDumpDTO, patches the content, reads it back through the mapper and saves the wrapper. Only after that does it build the removeMetadata lines for deleted entries. The javadoc says it openly: a failure part way through leaves files written so far in place.

Three kinds of failure can happen in the middle of that pass. The first is the explicit IOException for a modified object whose dump file is missing. The second comes from JsonPatch.apply, which throws a runtime exception when a patch does not fit the document, for example when the dump was edited after the diff was made. The third is an I/O failure while saving. In each case the earlier added and modified files are already on disk.

Take a diff list with one added object "orders" and one modified object "sales", where the dump has no sales file. Today orders' file is written first. Then the check fails with "Cannot find object=sales.json in dump to apply the diff on..." (the file name comes from DumpUtils.appendExtension, so probably exactly that). The user is told to make a dump first, but orders has already been created in the dump they are about to regenerate or inspect. A second case: modified objects A and B, where B's patch removes a path that no longer exists. A's dump file is rewritten, and then the patch exception surfaces.

Most of this work needs no disk at all. Every patch can be applied in memory, and every modified object's dump can be loaded and checked, before a single byte is written. So I split applyDiff into a preparation phase and a write phase. Preparation walks the added entries and then the modified entries in the same order as today. It produces a small holder per entry with the target path and either the patched bare JsonNode for added objects or the patched MdObjectDumpDTO for modified ones. Because the walk order is unchanged, the first exception thrown for an invalid diff list is the same one thrown today, with the same message. The only difference is that nothing has been written when it escapes.

The holder keeps the two content kinds in separate typed fields. I don't fold them into one Object field. The current code calls DumpUtils.saveObjectToJson with a JsonNode in one place and an MdObjectDumpDTO in the other. Calling it the same two ways keeps the saved files identical and does not rely on any broader signature of that helper. Added objects stay bare nodes and modified objects keep their dump wrapper, so the stored format is untouched.

In-memory preparation does not cover failures while writing. For those I take a backup of each target file right before writing it. The backup is the file's bytes if it exists, or a marker that it did not exist. If any write or backup throws, the backups taken so far are restored in reverse order. An existing file gets its old bytes back through Files.write, and a file that did not exist is removed with Files.deleteIfExists. The backup for the write that failed is taken before that write starts, so a half-written file is also put back. After rolling back, the original exception is rethrown unchanged. Multi-catch with precise rethrow lets me catch IOException and RuntimeException together and still declare only IOException.

Reverse order matters when two writes hit the same path. The second backup then holds what the first write produced. Undoing the second write first and the first write last ends with the original content. I don't need to deduplicate paths for rollback to be correct.

Same-path entries do need care in preparation. Today a second modified entry for the same object reloads the file that the first one just saved, so the two patches chain. If preparation reloaded from disk for every entry, the second patch would apply to the original content and silently drop the first. I keep a map from path to the already prepared dump wrapper, and a repeated modified entry patches that wrapper in memory. The final file matches today's chained result. createDiff never produces such duplicates, since generateDiffs iterates MdObjectType.getList() rather than objectTypes, so repeated types do not produce repeated diffs. A hand-assembled diff list still behaves as before.

A restore can fail too, for instance if the disk has gone read-only. I don't want that to hide the original error. I log the restore failure with the path, attach it as a suppressed exception to the original cause, and continue with the remaining backups. The caller still gets the first real error, and the logs name any file that could not be put back. Logging through the existing static logger matches how the class already reports progress.

One limitation remains. If saving a brand-new object probably creates its type folder on the way, rollback removes the file but may leave the empty folder behind. That is harmless for a later dump or apply, so I don't try to track directories. The rollback also only protects against failures inside this call. A crash of the whole process between writes can still leave a partial state, and that would need a temp-directory swap of the entire dump. That is a much larger change to how the dump path is used.

The removeMetadata lines are still built only after all writes succeed, exactly as today, where any earlier exception also prevented the string from being returned. The deleted entries are never touched by the write phase, and the returned text for a successful apply is unchanged. ApplyDiffCommand calls createDiff and then applyDiff and prints the returned string. Its compiled contract stays the same: same signature, same IOException and same output.

Comments need mending in three spots. The file header's description of applyDiff now mentions the in-memory preparation and the rollback. The applyDiff javadoc no longer claims that partial writes stay in place. The comment on the missing-file check now says it stops the apply before anything is written, instead of stopping the remaining modifications. The comments explaining ADD patches against an empty object and the read-back into MdObjectDTO move with the code into the preparation helpers.

For the earlier examples, the new code works as follows. With "orders" added and "sales" missing, preparation builds the orders node and then throws the same "Cannot find object=sales.json..." IOException, and the dump directory is unchanged. With A and B modified and B's patch not applying, A's dump is loaded and patched in memory only, B's patch throws, and A's file keeps its old bytes. When everything is valid, the same files are written with the same content in the same order.

Tests should pin down these cases in a temporary dump directory. A missing modified dump file must leave previously absent added files absent. A failing patch in a later modified entry must leave earlier modified files byte-identical. A simulated write failure, for example a target path that is a directory, must restore earlier files and delete newly created ones, and must rethrow the original exception. Two modified entries for the same object must produce the chained result. A successful apply must produce the same files and the same removeMetadata string as before.

@@ -4,7 +4,9 @@
  * the shared context's current project, splits the objects into added, common and deleted sets,
  * and generateDiffs turns each object pair into a patch after replacing project ids in links and
  * clearing generated fields. applyDiff then writes added objects as new dump files and patches
- * existing dump files for modified objects. For deleted objects it returns removeMetadata commands
+ * existing dump files for modified objects. All patches are applied in memory before the first
+ * file is written, and files already written are restored if a later write fails, so the dump is
+ * either fully updated or left as it was. For deleted objects it returns removeMetadata commands
  * instead of removing anything itself. After createDiff the context is left pointing at the
  * destination project.
  */
@@ -29,9 +31,11 @@
 import com.flipkart.zjsonpatch.JsonPatch;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,42 +225,32 @@
     }
 
     /**
-     * Added, modified and deleted entries are handled in that order. A failure part way through
-     * leaves files written so far in place.
+     * Added, modified and deleted entries are handled in that order. Every patch is applied in
+     * memory and every modified object's dump file is checked before any file is written, so a
+     * missing dump file or a patch that does not apply leaves the dump untouched. If writing
+     * itself fails, files written so far get their previous content back and files that did not
+     * exist before are deleted again; the original exception is then rethrown.
      */
     public String applyDiff(DiffListDTO diffs) throws IOException
     {
+        List<PendingWrite> pendingWrites = new ArrayList<>();
+        // Repeated modified entries for one object patch the already prepared dump, just as they
+        // would patch the file written by the previous entry.
+        Map<Path, MdObjectDumpDTO> preparedDumps = new HashMap<>();
+
         //newly added objects are created by patching an empty object
         for (DiffDTO diff : diffs.getAdded())
         {
-            Path path = createObjectPath(diff.getObjectName(), diff.getObjectType());
-            JsonNode emptyMdObjectNode = createJsonNode(new MdObjectDTO());
-            // ADD patches were computed against an empty MdObjectDTO, so applying one to a freshly
-            // serialized empty object rebuilds the source object. The bare node is saved, not a
-            // dump wrapper.
-            JsonNode appliedMdObjectNode = JsonPatch.apply(diff.getDiff(), emptyMdObjectNode);
-            DumpUtils.saveObjectToJson(appliedMdObjectNode, path.toString());
+            pendingWrites.add(prepareAddedWrite(diff));
         }
 
         for (DiffDTO diff : diffs.getModified())
         {
-            Path path = createObjectPath(diff.getObjectName(), diff.getObjectType());
-            // MODIFY patches need the object's existing dump file; a missing file throws
-            // IOException and stops the remaining modifications and deletions.
-            if (!path.toFile().exists())
-            {
-                throw new IOException("Cannot find object=" + path.toFile().getName() + " in dump to apply the diff on. Please make a dump first using 'dumpProject --skipData'.");
-            }
-
-            MdObjectDumpDTO mdObjectDump = DumpUtils.loadFileAsMdObjectDump(path.toFile());
-            JsonNode mdObjectNode = createJsonNode(mdObjectDump.getContent());
-            JsonNode appliedMdObjectNode = JsonPatch.apply(diff.getDiff(), mdObjectNode);
-            // The patched node is read back into MdObjectDTO so it can replace the content inside
-            // the existing dump wrapper, keeping the wrapper's other fields.
-            MdObjectDTO appliedObject = mapper.readValue(appliedMdObjectNode.toString(), MdObjectDTO.class);
-            mdObjectDump.setContent(appliedObject);
-            DumpUtils.saveObjectToJson(mdObjectDump, path.toString());
-        }
+            pendingWrites.add(prepareModifiedWrite(diff, preparedDumps));
+        }
+
+        // Nothing in the dump has changed up to here; from now on a failure is rolled back.
+        writeAll(pendingWrites);
 
         StringBuilder removeMetadataOutput = new StringBuilder();
         for (DiffDTO diff : diffs.getDeleted())
@@ -269,9 +263,161 @@
         return removeMetadataOutput.toString();
     }
 
+    private PendingWrite prepareAddedWrite(DiffDTO diff)
+    {
+        Path path = createObjectPath(diff.getObjectName(), diff.getObjectType());
+        JsonNode emptyMdObjectNode = createJsonNode(new MdObjectDTO());
+        // ADD patches were computed against an empty MdObjectDTO, so applying one to a freshly
+        // serialized empty object rebuilds the source object. The bare node is saved, not a
+        // dump wrapper.
+        JsonNode appliedMdObjectNode = JsonPatch.apply(diff.getDiff(), emptyMdObjectNode);
+        return PendingWrite.ofNode(path, appliedMdObjectNode);
+    }
+
+    private PendingWrite prepareModifiedWrite(DiffDTO diff, Map<Path, MdObjectDumpDTO> preparedDumps) throws IOException
+    {
+        Path path = createObjectPath(diff.getObjectName(), diff.getObjectType());
+        MdObjectDumpDTO mdObjectDump = preparedDumps.get(path);
+        if (mdObjectDump == null)
+        {
+            // MODIFY patches need the object's existing dump file; a missing file throws
+            // IOException before any file of the dump has been written.
+            if (!path.toFile().exists())
+            {
+                throw new IOException("Cannot find object=" + path.toFile().getName() + " in dump to apply the diff on. Please make a dump first using 'dumpProject --skipData'.");
+            }
+
+            mdObjectDump = DumpUtils.loadFileAsMdObjectDump(path.toFile());
+            preparedDumps.put(path, mdObjectDump);
+        }
+
+        JsonNode mdObjectNode = createJsonNode(mdObjectDump.getContent());
+        JsonNode appliedMdObjectNode = JsonPatch.apply(diff.getDiff(), mdObjectNode);
+        // The patched node is read back into MdObjectDTO so it can replace the content inside
+        // the existing dump wrapper, keeping the wrapper's other fields.
+        MdObjectDTO appliedObject = mapper.readValue(appliedMdObjectNode.toString(), MdObjectDTO.class);
+        mdObjectDump.setContent(appliedObject);
+        return PendingWrite.ofDump(path, mdObjectDump);
+    }
+
+    /**
+     * Writes the prepared objects in order. A backup of each target is taken right before it is
+     * written, so restoring in reverse order also undoes repeated writes to one path step by step.
+     */
+    private void writeAll(List<PendingWrite> pendingWrites) throws IOException
+    {
+        List<FileBackup> backups = new ArrayList<>();
+        try
+        {
+            for (PendingWrite pendingWrite : pendingWrites)
+            {
+                backups.add(FileBackup.of(pendingWrite.path));
+                pendingWrite.write();
+            }
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            rollback(backups, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * A file that cannot be restored is logged and attached to the original failure, and the
+     * remaining files are still restored.
+     */
+    private void rollback(List<FileBackup> backups, Exception cause)
+    {
+        for (int i = backups.size() - 1; i >= 0; i--)
+        {
+            FileBackup backup = backups.get(i);
+            try
+            {
+                backup.restore();
+            }
+            catch (IOException restoreEx)
+            {
+                logger.error("Could not restore dump file " + backup.path + " after a failed diff application", restoreEx);
+                cause.addSuppressed(restoreEx);
+            }
+        }
+    }
+
     private Path createObjectPath(String objectName, String objectType)
     {
         String fileName = DumpUtils.appendExtension(objectName,".json");
         return Paths.get(context.getMetadataDumpPath().toString(), objectType, fileName);
     }
+
+    /**
+     * A dump file content prepared in memory: a bare node for added objects or a dump wrapper for
+     * modified ones, saved exactly as applyDiff always saved them.
+     */
+    private static final class PendingWrite
+    {
+        final Path path;
+        final JsonNode node;
+        final MdObjectDumpDTO dump;
+
+        private PendingWrite(Path path, JsonNode node, MdObjectDumpDTO dump)
+        {
+            this.path = path;
+            this.node = node;
+            this.dump = dump;
+        }
+
+        static PendingWrite ofNode(Path path, JsonNode node)
+        {
+            return new PendingWrite(path, node, null);
+        }
+
+        static PendingWrite ofDump(Path path, MdObjectDumpDTO dump)
+        {
+            return new PendingWrite(path, null, dump);
+        }
+
+        void write() throws IOException
+        {
+            if (dump != null)
+            {
+                DumpUtils.saveObjectToJson(dump, path.toString());
+            }
+            else
+            {
+                DumpUtils.saveObjectToJson(node, path.toString());
+            }
+        }
+    }
+
+    /**
+     * The state of a dump file before it was written; null content means the file did not exist.
+     */
+    private static final class FileBackup
+    {
+        final Path path;
+        final byte[] originalContent;
+
+        private FileBackup(Path path, byte[] originalContent)
+        {
+            this.path = path;
+            this.originalContent = originalContent;
+        }
+
+        static FileBackup of(Path path) throws IOException
+        {
+            return new FileBackup(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        }
+
+        void restore() throws IOException
+        {
+            if (originalContent == null)
+            {
+                Files.deleteIfExists(path);
+            }
+            else
+            {
+                Files.write(path, originalContent);
+            }
+        }
+    }
 }
